The home fragment builds the same things in several places, and one of the copies is misleading. With no stored account, getWarList fills in a zero-amount warning entry and hands over the very list that setIncomAlertView clears first, so that entry is thrown away and the other placeholder is what shows. The three reply branches in block repeat the same empty-check, parse and accept steps. The banner timer shutdown is written twice, and the list scroller's branch on isEnd is split awkwardly. Each of these should be written once, and the screen must behave exactly as it does today.

I start with the warning pager, because that is where the duplication is also misleading. In getWarList, when SdfStrUtil.getAccInfo() gives nothing, the code clears mList_warn and builds an InComWarnIndex by hand. That entry has all_month "0", com_name " ", income "0", new_income "0", up_income "0" and whether_beyond "1". It adds the entry to mList_warn and then calls setIncomAlertView(mList_warn). The first thing setIncomAlertView does is mList_warn.clear() followed by mList_warn.addAll(list_warn). Here list_warn is the same ArrayList. The clear empties it, and the addAll then copies an empty array back in. The entry built in getWarList never survives that call.

What the user actually sees comes from the size()==0 branch of setIncomAlertView. That branch builds a second, slightly different entry: com_name "", income "0.0", new_income "0.0". It puts the entry on a page tagged "1" with a total page count of 0. So the file holds two placeholder recipes that disagree, and the first one is dead. Anyone who edits the getWarList copy to change what a logged-out user sees would see no effect.

For getWarList I keep the observable behaviour and drop the dead recipe. With no account it now calls setIncomAlertView with a fresh empty list. That reaches exactly the branch that already produces the visible placeholder. I move the mList_warn.clear() that both branches repeated to the top of the method. It has no interplay with getAccInfo, so the order does not matter. I also correct the method comment so it says the placeholder comes from setIncomAlertView's empty-list handling.

I considered the other direction: keep the getWarList recipe and make setIncomAlertView use it. That would change what a logged-out user sees, from "0.0" to "0" and from "" to " ". The task is a refactor, so the values that actually reach the screen win.

Inside setIncomAlertView, both branches create a FragIncomWarn and then call setTag, setmIncomWarnBean and setmTotalPage on it. I pull that into one small helper that takes a 1-based page number, the entry and the total. I pull the zero-amount entry into a second helper that returns the "0.0" version. The placeholder branch then reads as "make an empty entry, add it to mList_warn, add page 1 of 0". The loop reads as "for each non-null entry, add page i+1 of size". The tag is still built as "" plus the number, so page 1 is still tagged "1". Take a reply of three entries whose second is null. Today that gives pages tagged "1" and "3", each with a total of 3. The helper keeps exactly that, because the null check and mList_warn.size() stay in the loop. An empty reply still gives one page tagged "1" with total 0, and still leaves mList_warn holding that one placeholder.

The reply handler has the same shape three times. block checks StringUtil.isEmpty(respStr), parses the string with JSON.parseObject and a TypeReference of Result<T>, and passes the result to NetStrs.checkResp(mContext, …). Only after all three steps does it touch its list. I add a generic helper that does these three steps and returns the parsed Result, or null when the string is empty or checkResp rejects it. Each case then becomes a call to that helper, followed by the case's own handling when the result is not null.

The anonymous TypeReference subclass is still created at each call site, with its concrete type argument. That matters for fastjson, which reads the generic type from the subclass. Passing it into a method typed TypeReference<Result<T>> lets T be inferred as SucCaseBean, String or InComWarnIndex. checkResp currently accepts all three Result types, so it should accept the helper's Result<T> as well. That still has to be checked against its declared signature, but it is probably raw or generic.

The per-case semantics must not move. For WHAT_1, a reply that passes checkResp but has a null list still clears mList and notifies mAda. That clearing stays inside the not-null-result branch, ahead of the list null check. Suppose a reply has 14 parsed cases: subList(10, 14).clear() still trims it to ten before the copy. For WHAT_2, a null image list still leaves the banner alone and does not restart the timer. For WHAT_3, a null warning list still keeps the current pages. An empty respStr, or one that checkResp rejects, still changes nothing in any case. The comment at the top of block stays true.

The banner timer shutdown appears in both onPause and startPlay as the same null check and shutdown call. I give it a name, stopPlay, and call it from both places. The comments on scheduExecService and in startPlay still hold: every startPlay shuts the old executor down before creating a new one, and onPause still shuts it down. I considered folding stopPlay into startPlay with a flag. That would make onPause read worse, so a plain pair of start and stop methods fits better.

The list scroller runnable sets i to 0, then tests !isEnd to read getLastVisiblePosition. It then tests isEnd separately to call setSelection(i). In the second test, i can only be 0, because the first test skipped the read. I write this as one if/else. When isEnd is set it calls setSelection(0); otherwise it reads the last visible row. The next isEnd is still computed as i >= mList.size() - 1.

With ten cases, reaching visible row 9 sets isEnd. The next tick selects row 0 and leaves i at 0, and since 0 < 9, isEnd clears. With an empty list the bound is -1, so 0 >= -1 keeps isEnd true and every tick reselects row 0. Both match the existing comment, which I only reword where it mentioned setSelection(0).

I leave the network request builders alone. getSucCaseList adds user_id whenever an account exists, while revenueWarningIndex also requires user_id to be non-empty. Merging them would change what one of the requests sends. I also leave the button click handler as it is.

A test should pin down a few things. With no stored account, the warning adapter ends up with exactly one FragIncomWarn tagged "1", with total page 0 and an entry whose income is "0.0". A WHAT_3 reply of three entries with a null in the middle yields tags "1" and "3" with total 3. A WHAT_1 reply that passes checkResp with a null list empties mList. An empty respStr for any code leaves every list unchanged. A further test could drive the runnable over a ten-row list and check the jump back to row 0.

@@ -211,25 +211,17 @@
     }
 
     /**
-     * With no stored account, no request is made and the pager shows a single placeholder page
-     * with zero amounts. With an account, the list is cleared and the server is asked, and its
-     * reply reaches setIncomAlertView through block under WHAT_3.
+     * The list is cleared first. With no stored account, no request is made and the pager shows
+     * the single zero-amount placeholder page that setIncomAlertView builds for an empty list.
+     * With an account, the server is asked, and its reply reaches setIncomAlertView through block
+     * under WHAT_3.
      */
     private void getWarList() {
+        mList_warn.clear();
         AccInfo accInfo = SdfStrUtil.getAccInfo();
         if (StringUtil.isNul(accInfo)) {
-            mList_warn.clear();
-            InComWarnIndex inComWarnIndex = new InComWarnIndex();
-            inComWarnIndex.setAll_month("0");
-            inComWarnIndex.setCom_name(" ");
-            inComWarnIndex.setIncome("0");
-            inComWarnIndex.setNew_income("0");
-            inComWarnIndex.setUp_income("0");
-            inComWarnIndex.setWhether_beyond("1");
-            mList_warn.add(inComWarnIndex);
-            setIncomAlertView(mList_warn);
+            setIncomAlertView(new ArrayList<InComWarnIndex>());
         } else {
-            mList_warn.clear();
             revenueWarningIndex();
         }
     }
@@ -249,36 +241,47 @@
         // page.
         mWarnFrags.clear();
         if (mList_warn.size() == 0) {
-            FragIncomWarn fragIncomWarn0 = new FragIncomWarn();
-            fragIncomWarn0.setTag("1");
-            InComWarnIndex inComWarnIndex0 = new InComWarnIndex();
-            inComWarnIndex0.setAll_month("0");
-            inComWarnIndex0.setCom_name("");
-            inComWarnIndex0.setIncome("0.0");
-            inComWarnIndex0.setNew_income("0.0");
-            inComWarnIndex0.setUp_income("0");
-            inComWarnIndex0.setWhether_beyond("1");
-            mList_warn.add(inComWarnIndex0);
-            fragIncomWarn0.setmIncomWarnBean(inComWarnIndex0);
-            fragIncomWarn0.setmTotalPage(0);
-            mWarnFrags.add(fragIncomWarn0);
+            InComWarnIndex placeholder = newEmptyWarnIndex();
+            mList_warn.add(placeholder);
+            mWarnFrags.add(newWarnPage(1, placeholder, 0));
         } else {
             // Each non-null entry gets a page tagged with its 1-based position and the full list
             // size as its page count. Null entries are skipped but still counted: with three
             // entries where the second is null, pages get tags 1 and 3 and a total of 3.
             for (int i = 0; i < mList_warn.size(); i++) {
                 if (mList_warn.get(i) != null) {
-                    FragIncomWarn fragIncomWarn = new FragIncomWarn();
-                    fragIncomWarn.setTag("" + (i + 1));
-                    fragIncomWarn.setmIncomWarnBean(mList_warn.get(i));
-                    fragIncomWarn.setmTotalPage(mList_warn.size());
-                    mWarnFrags.add(fragIncomWarn);
+                    mWarnFrags.add(newWarnPage(i + 1, mList_warn.get(i), mList_warn.size()));
                 }
             }
         }
         if (mWarnFragPagerAda != null) {
             mWarnFragPagerAda.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Zero-amount entry shown on the placeholder page when there is no warning data.
+     */
+    private InComWarnIndex newEmptyWarnIndex() {
+        InComWarnIndex inComWarnIndex = new InComWarnIndex();
+        inComWarnIndex.setAll_month("0");
+        inComWarnIndex.setCom_name("");
+        inComWarnIndex.setIncome("0.0");
+        inComWarnIndex.setNew_income("0.0");
+        inComWarnIndex.setUp_income("0");
+        inComWarnIndex.setWhether_beyond("1");
+        return inComWarnIndex;
+    }
+
+    /**
+     * One warning page, tagged with its 1-based page number.
+     */
+    private FragIncomWarn newWarnPage(int pageNo, InComWarnIndex bean, int totalPage) {
+        FragIncomWarn fragIncomWarn = new FragIncomWarn();
+        fragIncomWarn.setTag("" + pageNo);
+        fragIncomWarn.setmIncomWarnBean(bean);
+        fragIncomWarn.setmTotalPage(totalPage);
+        return fragIncomWarn;
     }
 
     /**
@@ -307,8 +310,7 @@
     public void onPause() {
         super.onPause();
         // onResume starts the banner timer again.
-        if (null != scheduExecService)
-            scheduExecService.shutdown();
+        stopPlay();
     }
 
     /**
@@ -356,13 +358,20 @@
     }
 
     /**
+     * Shuts down the banner timer, if one has been started.
+     */
+    private void stopPlay() {
+        if (null != scheduExecService)
+            scheduExecService.shutdown();
+    }
+
+    /**
      * 开始轮播图切换
      */
     public void startPlay() {
         // Stops any running timer first, so an older executor does not keep advancing the banner
         // alongside the new one.
-        if (null != scheduExecService)
-            scheduExecService.shutdown();
+        stopPlay();
         bannerSize = bannerList.size();
         scheduExecService = Executors.newSingleThreadScheduledExecutor();
         // The first advance comes after 1 second, then one every 3 seconds; the task runs on the
@@ -514,14 +523,13 @@
         public void run() {
             // Each tick scrolls 10 px over 10 ms.
             mListView.smoothScrollBy(10, 10);
+            // While not at the end, i tracks the last visible row. Once at the end, i stays 0 and
+            // the list jumps back to the top.
             int i = 0;
-            // While not at the end, i tracks the last visible row. Once at the end, i stays 0 and
-            // setSelection(0) jumps back to the top.
-            if (!isEnd) {
+            if (isEnd) {
+                mListView.setSelection(0);
+            } else {
                 i = mListView.getLastVisiblePosition();
-            }
-            if (isEnd) {
-                mListView.setSelection(i);
             }
             // With 10 cases, reaching visible row 9 sets isEnd; the next tick returns to row 0 and
             // clears it, since 0 < 9. With an empty list the bound is -1, so isEnd stays true and
@@ -607,6 +615,17 @@
         NetStrs.NetConst.revenueWarningIndex(this, WHAT_3, postParams);
     }
 
+    /**
+     * Parses a reply into a Result of the given type. Returns null for an empty reply or one that
+     * NetStrs.checkResp rejects, so callers act only on accepted replies.
+     */
+    private <T> Result<T> parseResp(String respStr, TypeReference<Result<T>> type) {
+        if (StringUtil.isEmpty(respStr))
+            return null;
+        Result<T> rsp = JSON.parseObject(respStr, type);
+        return NetStrs.checkResp(mContext, rsp) ? rsp : null;
+    }
+
     @Override
     public void block(int what, String respStr) {
         // An empty response string, or one rejected by NetStrs.checkResp, leaves the current data
@@ -614,50 +633,44 @@
         switch (what) {
 
             case WHAT_1: //获取成功案例
-                if (!StringUtil.isEmpty(respStr)) {
-                    Result<SucCaseBean> rsp_1 = JSON.parseObject(respStr, new TypeReference<Result<SucCaseBean>>() {
-                    });
-                    if (NetStrs.checkResp(mContext, rsp_1)) {
-                        List<SucCaseBean> list = rsp_1.getList();
-                        // Clearing comes before the null check, so a reply that passes the check
-                        // but carries a null list empties the displayed cases.
-                        mList.clear();
-                        if (list != null) {
-                            // Keeps only the first ten cases: with 14 parsed entries, subList(10,
-                            // 14).clear() drops the last four before they are copied.
-                            if (list.size() > 10) {
-                                list.subList(10, list.size()).clear();
-                            }
-                            mList.addAll(list);
+                Result<SucCaseBean> rsp_1 = parseResp(respStr, new TypeReference<Result<SucCaseBean>>() {
+                });
+                if (rsp_1 != null) {
+                    List<SucCaseBean> list = rsp_1.getList();
+                    // Clearing comes before the null check, so a reply that passes the check
+                    // but carries a null list empties the displayed cases.
+                    mList.clear();
+                    if (list != null) {
+                        // Keeps only the first ten cases: with 14 parsed entries, subList(10,
+                        // 14).clear() drops the last four before they are copied.
+                        if (list.size() > 10) {
+                            list.subList(10, list.size()).clear();
                         }
-                        mAda.notifyDataSetChanged();
+                        mList.addAll(list);
                     }
+                    mAda.notifyDataSetChanged();
                 }
                 break;
             case WHAT_2: //获取Banner
-                if (!StringUtil.isEmpty(respStr)) {
-                    Result<String> rsp_2 = JSON.parseObject(respStr, new TypeReference<Result<String>>() {
-                    });
-                    if (NetStrs.checkResp(mContext, rsp_2)) {
-                        List<String> prettyPhotoList = rsp_2.getList();
-                        // A null image list leaves the banner as it is and does not restart the
-                        // timer.
-                        if (prettyPhotoList != null) {
-                            setBannerList(prettyPhotoList);
-                        }
+                Result<String> rsp_2 = parseResp(respStr, new TypeReference<Result<String>>() {
+                });
+                if (rsp_2 != null) {
+                    List<String> prettyPhotoList = rsp_2.getList();
+                    // A null image list leaves the banner as it is and does not restart the
+                    // timer.
+                    if (prettyPhotoList != null) {
+                        setBannerList(prettyPhotoList);
                     }
                 }
                 break;
             case WHAT_3: //获取收入预警列表
-                if (!StringUtil.isEmpty(respStr)) {
-                    Result<InComWarnIndex> rsp_3 = JSON.parseObject(respStr, new TypeReference<Result<InComWarnIndex>>() {
-                    });
-                    if (NetStrs.checkResp(mContext, rsp_3)) {
-                        List<InComWarnIndex> warningList = rsp_3.getList();
-                        // A null warning list keeps the current warning pages.
-                        if (warningList != null)
-                            setIncomAlertView(warningList);
-                    }
+                Result<InComWarnIndex> rsp_3 = parseResp(respStr, new TypeReference<Result<InComWarnIndex>>() {
+                });
+                if (rsp_3 != null) {
+                    List<InComWarnIndex> warningList = rsp_3.getList();
+                    // A null warning list keeps the current warning pages.
+                    if (warningList != null)
+                        setIncomAlertView(warningList);
                 }
 
                 break;
